Ranking brand pages under the home screen tab module are applied whenever their response arrives, even if the paging state has since been reset for another category. A late answer can then put one category's brands under another, and loading the same page twice can list its brands twice. It can also act on a loading row that is no longer in the list. Late or superseded answers, including failures, should leave the ranking list and paging state alone and only clear away their own leftover loading row. Loading that is still wanted must behave as it does today.

The response callback in requestRankingModuleList treats every answer as wanted. It calls HomeTabLandingManager.onTabEnter, checks the response, writes seeMoreInfo into _pagingInfo, removes the loading row and posts the page to _rankingBrandList. At no point does it ask whether the state it started from still exists. The error callback has the same gap, because it goes straight to setDataError.

The state does go away in the meantime. resetPagingInfoData clears _pagingInfo and _totalRankingBrandListHashMap for every category, and a tab change probably goes through it. The request itself knows nothing about that reset. When its answer arrives, the callback reads _pagingInfo, finds no entry, creates a fresh PagingInfo and puts it back into the map that has just been emptied.

The posted page also loses its identity. addTabRankingBrandModules takes a dpCateId from its caller and takes the rows from _rankingBrandList.value, and it never checks that the two belong together. MainFragment probably passes the category selected at that moment, since it reads one through getSelectedDpCateId. A page fetched for one category can therefore be inserted and counted under another.

Take an example. Category A is selected and its page 1 is in flight when the user moves to category B, which resets the paging state. A's answer then arrives with 10 brands. Under the present lines, totalList for A is empty, so firstPosition is 0 and the 10 brands are posted. If the fragment now passes B, those brands are inserted under B and B's total becomes 10. B's own first page then starts from firstPosition 10 instead of 0. With the new lines, A's request is no longer in activeRankingRequests, so its answer stops before it touches the paging map, and B's page starts from 0.

The loading row has a related problem. setLoadingViewType passes moduleList.indexOf(it) directly to moduleIndexToListIndex. If the row is already gone, indexOf gives -1, and whatever position that converts to is redrawn or handed on for removal. With a late answer this is an ordinary case rather than a rare one, because a tab change probably removes the rows under the tab. I make the function return when the row is not found. I also look the row up by identity, so that a different row that merely compares equal cannot be taken for it.

I considered comparing the request's category with the selected one when the answer arrives. That handles A followed by B, but not A, then B, then A again. In that sequence the first request for A matches the selection once more, and both answers for page 1 would be accepted. What matters is whether this particular request still counts, so each request gets its own RankingRequest object, which is kept in activeRankingRequests. The object has no equals of its own, so removing it from the list works by identity.

Keeping only the single latest request would be simpler, but it is wrong for paging. If page 3 is requested while page 2 is still in flight, page 2 is still wanted and must not be dropped. For that reason a new request replaces only an earlier one with the same dpCateId and the same pageNumber. resetPagingInfoData is the only place that empties the whole list.

The same-page rule covers repeated loading. The fragment requests page 1 with the retry argument set to true, so a second request for that page is probably let through while the first is still running. Today both answers are posted: if each holds 10 brands and the first page has already been inserted, the second starts from firstPosition 10 and the same brands appear twice. With the new lines the second request displaces the first, and only the second answer is applied.

Unsubscribing from the old call is another option, and it would also save some network work. However, onTabLeave is called just before the request and is paired with onTabEnter in the callbacks. A cancelled subscription would run neither callback, so the pairing would have to be restored by hand. Letting the call finish and checking it immediately after onTabEnter keeps the pairing exactly as it is.

An outdated request still has to clean up after itself, because a reset without a row removal would leave its loading row spinning. finishRankingRequest therefore removes that row, with two restrictions. It leaves the row alone if an active request uses the same loading model, and it leaves it alone if the row no longer shows LOADING. The second restriction matters when the newer of two requests fails first: the row then shows ERROR, and the older answer must not take away the user's chance to retry.

A small window remains after an answer has been accepted. _rankingBrandList is filled with postValue, so the observer runs later, and a reset can happen in between. I record the category of the posted page in loadedRankingDpCateId, clear that field on reset, and have addTabRankingBrandModules return 0 when it differs from the dpCateId it receives. A plain string is enough for this, and it does not keep a request or a fragment alive after loading has ended.

I move the part that applies a page out of the callback into applyRankingPage. The callback then deals with the landing pairing, the outdated check and the response checks, while the paging update, the empty-page handling and the posting sit together behind that check. The order of steps stays the same, including the chained request for pageNumber + 1 when a page is empty but more data exists. The request that has just finished is already out of the active list at that point, so the chained one registers normally. pageInfo in requestRankingModuleList is no longer reassigned, so it becomes a val.

No locking is needed as long as requests and resets come from the main thread. The callbacks already run there through observeOn(AndroidSchedulers.mainThread()), and the callers in the fragment probably do too. What still has to be checked is that the fragment does not call resetPagingInfoData after starting a request whose answer it wants, because that answer is now dropped on purpose.

Tests should pin down the order of events. A category's answer that arrives after a reset must leave pagingInfo and rankingBrandList unchanged, and an error arriving late must not turn a row into an error row. Two requests for page 1 must give one posted page, while requests for pages 2 and 3 must both be applied. A reset between posting and insertion must make addTabRankingBrandModules return 0. Finally, an answer whose loading row is already gone must not call removeList, and onTabEnter must still run once for each onTabLeave, outdated or not.

@@ -6,6 +6,8 @@
  * page to rankingBrandList. addTabRankingBrandModules then inserts that page into the fragment and
  * appends it to the per-category total. Every list position is worked out from the tab's index
  * plus the counts held in these maps, so the maps and the fragment's rows must stay in step.
+ * For that reason a response is applied only while its request is still in activeRankingRequests;
+ * a paging reset or a newer request for the same page makes the earlier request outdated.
  */
 package com.velbenor.cjmall.main.viewmodel
 
@@ -75,6 +77,26 @@
     val totalRankingBrandListHashMap : LiveData<HashMap<String, ArrayList<BrandEntities.RankingRepBrandInfo>>> = _totalRankingBrandListHashMap
 
     /**
+     * 스타일/브랜드 리스트 요청 정보. Compared by identity, so two requests for the same page differ.
+     */
+    private class RankingRequest(
+        val pageNumber : Int,
+        val dpCateId : String,
+        val contentsApiTuple : DMBR05Model.ContentsApiTuple,
+        val loadingModel : DMBR05LoadingModel?
+    )
+
+    /**
+     * Requests in flight whose response is still wanted; used on the main thread only.
+     */
+    private val activeRankingRequests : ArrayList<RankingRequest> = arrayListOf()
+
+    /**
+     * dpCateId of the page last posted to rankingBrandList; null once the paging state is reset.
+     */
+    private var loadedRankingDpCateId : String? = null
+
+    /**
      * 탭 하단에 추가되는 로딩 뷰를 추가
      */
     private fun addTabLoadingView(groupId : Int, contentsApiTuple : DMBR05Model.ContentsApiTuple?, mainFragment : MainFragment?, homeTabId : String?) : DMBR05LoadingModel? {
@@ -178,10 +200,14 @@
         }
 
         loadingModel?.let {
-            // The loading row's list position is found by looking it up in moduleList, so the
-            // model must still be in the fragment.
+            // The loading row's list position is found by looking up this very model in moduleList.
             val moduleList = mainFragment.moduleList ?: return
-            val realListIndex = mainFragment.moduleIndexToListIndex(moduleList.indexOf(it))
+            val moduleIndex = moduleList.indexOfFirst { row -> row === it }
+            if(moduleIndex < 0) {
+                // The row is already gone, so there is nothing to redraw or remove.
+                return
+            }
+            val realListIndex = mainFragment.moduleIndexToListIndex(moduleIndex)
 
             when(loadingViewType) {
                 // These three types keep the row and only redraw it with the new type.
@@ -199,6 +225,75 @@
     }
 
     /**
+     * 요청 종료 처리 후 응답이 아직 유효한지 여부 반환
+     */
+    private fun finishRankingRequest(request : RankingRequest, mainFragment : MainFragment?) : Boolean {
+        if(activeRankingRequests.remove(request)) {
+            return true
+        }
+
+        // An outdated request only clears its own spinning row. A row shared with an active request,
+        // or one that already shows an error or empty state, is left alone.
+        val loadingModel = request.loadingModel
+        if(loadingModel?.loadingViewType == DMBR05LoadingModel.Companion.DataLoadingType.LOADING
+            && activeRankingRequests.none { it.loadingModel === loadingModel }) {
+            setLoadingViewType(DMBR05LoadingModel.Companion.DataLoadingType.NONE, loadingModel, mainFragment)
+        }
+        return false
+    }
+
+    /**
+     * 유효한 요청의 스타일/브랜드 리스트 응답 반영
+     */
+    private fun applyRankingPage(request : RankingRequest, list : List<BrandEntities.RankingRepBrandInfo>?, existMoreData : Boolean,
+        mainFragment : MainFragment, homeTabId : String?, isRetrying : Boolean) {
+        val dpCateId = request.dpCateId
+        val loadingModel = request.loadingModel
+
+        // The see-more flag is written to the entry held now.
+        val pageInfo = _pagingInfo.value?.get(dpCateId) ?: PagingInfo()
+        pageInfo.seeMoreInfo = existMoreData
+        _pagingInfo.value?.put(dpCateId, pageInfo)
+
+        OShoppingLog.DEBUG_LOG(TAG, "$RANKING_TAG requestRankingModuleList list size: ${list?.size}, seeMoreInfo: ${_pagingInfo.value?.get(dpCateId)?.seeMoreInfo}")
+
+        if(list == null || CommonUtil.isNullOrZeroSizeForList(list)) {
+            // 다음 데이터가 있는지 확인 후 다시 데이터 요청
+            if(_pagingInfo.value?.get(dpCateId)?.seeMoreInfo == true) {
+                setLoadingViewType(DMBR05LoadingModel.Companion.DataLoadingType.LOADING, loadingModel, mainFragment)
+                // An empty page with more data behind it chains a request for the next page and
+                // keeps the loading row showing.
+                requestRankingModuleList(request.pageNumber + 1, request.contentsApiTuple, mainFragment, homeTabId, isRetrying)
+                return
+            }
+
+            // 데이터가 없습니다. 화면 리프레시 뷰 생성
+            val loadingViewType = if(getRankingListSize(dpCateId) > 0) {
+                DMBR05LoadingModel.Companion.DataLoadingType.NONE
+            } else {
+                DMBR05LoadingModel.Companion.DataLoadingType.EMPTY
+            }
+
+            setLoadingViewType(loadingViewType, loadingModel, mainFragment)
+            return
+        }
+
+        // 정상 데이터가 있으면 로딩뷰 삭제
+        setLoadingViewType(DMBR05LoadingModel.Companion.DataLoadingType.NONE, loadingModel, mainFragment)
+
+        // The page's indexes continue from the count already inserted; the total grows only when
+        // addTabRankingBrandModules runs.
+        val firstPosition = getRankingListSize(dpCateId)
+
+        // 앞/뒤 상품리스트와의 정보를 위한 데이터 처리
+        parseRankingData(dpCateId, firstPosition, request.contentsApiTuple, list)
+
+        // 스타일/브랜드 리스트 데이터 업데이트
+        loadedRankingDpCateId = dpCateId
+        _rankingBrandList.postValue(ArrayList(list))
+    }
+
+    /**
      * MainFragment에 탭 하단에 추가되는 스타일/브랜드 리스트 추가
      */
     fun addTabRankingBrandModules(startIndex : Int, dpCateId : String?, mainFragment : MainFragment?, homeTabId : String?) : Int {
@@ -208,6 +303,12 @@
         }
 
         if(mainFragment == null) {
+            return 0
+        }
+
+        // The page is delivered later than it is posted, so it may belong to another category or to
+        // a paging state that has been reset since.
+        if(loadedRankingDpCateId != dpCateId) {
             return 0
         }
 
@@ -430,7 +531,7 @@
 
         // A category with no entry gets a fresh PagingInfo, so a request can still go out before
         // selectTab has stored one.
-        var pageInfo = _pagingInfo.value?.get(dpCateId) ?: PagingInfo()
+        val pageInfo = _pagingInfo.value?.get(dpCateId) ?: PagingInfo()
 
         OShoppingLog.DEBUG_LOG(TAG, "$RANKING_TAG, requestRankingModuleList, dpCateId: $dpCateId, pageNumber: $pageNumber, pageInfo page: ${pageInfo.pageNumber}, seeMore: ${pageInfo.seeMoreInfo}")
 
@@ -454,6 +555,12 @@
             paramMap["pmType"] = "M"
             paramMap["pagingType"] = PAGE_TYPE_SEE_MORE
             paramMap["pageNumber"] = pageNumber
+
+            // A repeated request for the same page takes the place of the earlier one, so the page
+            // is applied only once.
+            activeRankingRequests.removeAll { it.dpCateId == dpCateId && it.pageNumber == pageNumber }
+            val rankingRequest = RankingRequest(pageNumber, dpCateId, contentsApiTuple, loadingModel)
+            activeRankingRequests.add(rankingRequest)
 
             // This is paired with onTabEnter in the success and error callbacks.
             HomeTabLandingManager.onTabLeave(mainFragment)
@@ -469,6 +576,10 @@
                             // onTabLeave is matched.
                             HomeTabLandingManager.onTabEnter(mainFragment)
 
+                            if(!finishRankingRequest(rankingRequest, mainFragment)) {
+                                return@subscribe
+                            }
+
                             val apiRequestManager = ApiRequestManager()
 
                             if(!apiRequestManager.isRequestSuccess(response)) {
@@ -482,53 +593,10 @@
                                 return@subscribe
                             }
 
-                            // The map is read again, so the see-more flag is written to the entry
-                            // held now rather than the one captured before the request.
-                            pageInfo = _pagingInfo.value?.get(dpCateId) ?: PagingInfo()
                             // A missing see-more tuple is treated as no more data, which stops
                             // further paging.
-                            pageInfo.seeMoreInfo = result?.result?.seeMoreInfoTuple?.existMoreData ?: false
-                            _pagingInfo.value?.put(dpCateId, pageInfo)
-
-                            OShoppingLog.DEBUG_LOG(TAG, "$RANKING_TAG requestRankingModuleList list size: ${result?.result?.list?.size}, seeMoreInfo: ${_pagingInfo.value?.get(dpCateId)?.seeMoreInfo}")
-
-                            if(CommonUtil.isNullOrZeroSizeForList(result?.result?.list)) {
-                                // 다음 데이터가 있는지 확인 후 다시 데이터 요청
-                                if(_pagingInfo.value?.get(dpCateId)?.seeMoreInfo == true) {
-                                    setLoadingViewType(DMBR05LoadingModel.Companion.DataLoadingType.LOADING, loadingModel, mainFragment)
-                                    // An empty page with more data behind it chains a request for
-                                    // the next page and keeps the loading row showing.
-                                    requestRankingModuleList(pageNumber + 1, contentsApiTuple, mainFragment, homeTabId, isRetrying)
-                                    return@subscribe
-                                }
-
-                                // 데이터가 없습니다. 화면 리프레시 뷰 생성
-                                val loadingViewType = if(getRankingListSize(dpCateId) > 0) {
-                                    DMBR05LoadingModel.Companion.DataLoadingType.NONE
-                                } else {
-                                    DMBR05LoadingModel.Companion.DataLoadingType.EMPTY
-                                }
-
-                                setLoadingViewType(loadingViewType, loadingModel, mainFragment)
-                                return@subscribe
-                            }
-
-                            // 정상 데이터가 있으면 로딩뷰 삭제
-                            setLoadingViewType(DMBR05LoadingModel.Companion.DataLoadingType.NONE, loadingModel, mainFragment)
-
-                            val list = result?.result?.list ?: return@subscribe
-
-                            // 이전에 로드된 리스트 포지션
-                            val totalList = _totalRankingBrandListHashMap.value?.get(dpCateId) ?: arrayListOf()
-                            // The page's indexes continue from the count already inserted; the
-                            // total grows only when addTabRankingBrandModules runs.
-                            val firstPosition = totalList.size
-
-                            // 앞/뒤 상품리스트와의 정보를 위한 데이터 처리
-                            parseRankingData(dpCateId, firstPosition, contentsApiTuple, list)
-
-                            // 스타일/브랜드 리스트 데이터 업데이트
-                            _rankingBrandList.postValue(ArrayList(list))
+                            val existMoreData = result?.result?.seeMoreInfoTuple?.existMoreData ?: false
+                            applyRankingPage(rankingRequest, result?.result?.list, existMoreData, mainFragment, homeTabId, isRetrying)
 
                         } catch(e : Exception) {
                             // Any exception while handling the response turns the loading row into
@@ -540,8 +608,11 @@
                     { error ->
                         HomeTabLandingManager.onTabEnter(mainFragment)
                         error.printStackTrace()
-                        // A network or stream error also turns the loading row into an error row.
-                        setDataError(loadingModel, mainFragment)
+                        // A network or stream error also turns the loading row into an error row,
+                        // unless the request is outdated.
+                        if(finishRankingRequest(rankingRequest, mainFragment)) {
+                            setDataError(loadingModel, mainFragment)
+                        }
                     }
                 )
         }
@@ -555,6 +626,9 @@
         // does not notify observers.
         _pagingInfo.value?.clear()
         _totalRankingBrandListHashMap.value?.clear()
+        // Requests still in flight and a page not yet inserted belong to the state just cleared.
+        activeRankingRequests.clear()
+        loadedRankingDpCateId = null
     }
 
     /**
